CyberCardView gives no hint in the log when something goes missing. A share response without data ends with no visible reaction, a null test link leaves a button that does nothing, and a null bar image is skipped silently. A card list that does not match the rows either crashes without naming the card or leaves rows unfilled. Please make these cases traceable in logcat, along with the normal share check and data binding, so that a blank or dead card can be diagnosed. What the user sees must stay the same, and no URLs may be logged.

Several paths in CyberCardView end in silence. In requestCanShare, the success callback wraps all its work in data?.let, so a null CheckShareBean produces neither navigation nor a toast. The person who tapped the share icon sees nothing, and a developer reading logcat finds nothing from this class either. addMoreTestUrl and addBarImg treat a null URL the same way, through moreTestUrl?.let and barImageUrl?.let. The null handling itself is deliberate and I want to keep it, but it should leave a trace.

The card list is the other weak spot. The loop in addData takes child index of binding.cellParent and casts it to CyberCardListCell. When there are more cards than children, getChildAt returns null and the cast throws a NullPointerException. Its message names the target type, but not the index, the number of cards or the number of rows. Those three numbers are what I would need to tell a server that sends too many cards from a layout with too few rows.

The opposite mismatch does not throw at all. The loop only visits indices that exist in the card list, so any further children of cellParent are not touched by it. They probably keep whatever they showed before, which looks like stale or empty data on screen. I only want to warn about this when the user is logged in, because the logged-out branch hides cellParent and unfilled rows do not matter there.

I use android.util.Log, since it belongs to the platform and needs no new dependency. All messages share one private tag and, except for the line written on a moreTest click, start with the name of the method concerned, so filtering by the tag gives a readable sequence for one card view. Expected progress goes out at debug level, a missing value that disables something at warning level, and the card without a row at error level because an exception follows directly. A null bar image stays at debug level, since the view simply keeps its current picture.

For the share check I write one line before the request, one when the response has no data, and one with the value of canShare. If the first line appears without either of the others, onRequestSuccess was never called, which probably means that the request failed or is still running. NewDomainHttpCallBack may offer a failure callback as well, but I would have to check its declaration before overriding anything, so I rely on that missing second line instead.

In addData I read the login state once into a local and use it for both the log line and the branch. Calling LoginModule.isLogin() a second time just for logging could report a different state from the one the branch acted on. The summary prints the card count as null when the list itself is null, so a missing list can be distinguished from an empty one. For the comparison with the rows, both count as zero cards.

I considered skipping a card that has no row instead of only logging it. That would remove the crash, but it would also hide cards from the user and change what addData does, which goes beyond diagnostics. So the error is logged inside the loop just before the cast, and the cast then fails exactly as it does today. A child of the wrong type needs no extra message, because a ClassCastException already names the class it found.

Take a cellParent with three rows and a logged-in user. With four cards, the present lines fill indices 0 to 2 and then throw at index 3 without saying so. The new lines first log cards=4 and rows=3, then an error saying that card index 3 has no row among 3 rows, and then the same exception follows. With two cards, the present lines finish silently. The new ones add a warning that rows from index 2 on are not filled.

The messages carry only counts, flags and indices. The web link and the image addresses come in from outside and may hold query parameters, so I log whether the person image is present and say when another URL is null, but never print one. Two comments also need adjusting. The one in requestCanShare says the callback only acts on non-null data, and the one on addMoreTestUrl says that clicks with a null URL do nothing. Both cases now write to the log.

Tests should pin down that the behaviour is unchanged as well as the new messages. A null response must still neither route nor show a toast, and must produce exactly one warning. Four cards on three rows must log the error and still throw, while equal counts must give only the debug summary. Two cards on three rows must warn when logged in and stay without a warning when logged out. For addMoreTestUrl(null), I would check one warning on the call and one debug line each time dealClick runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,11 @@
 import com.velnomex.bridge.router.RouterUtils
 
 class CyberCardView : FrameLayout {
+
+    // Log lines carry counts, flags and indices only, never the URLs themselves.
+    private companion object {
+        const val LOG_TAG = "CyberCardView"
+    }
 
     val binding = ItemCyberCardBinding.inflate(LayoutInflater.from(context))
 
@@ -53,11 +59,16 @@
     }
 
     private fun requestCanShare() {
-        // The callback only acts when the response data is non-null. It opens "PostActivity" when
-        // canShare is true and otherwise shows a toast.
+        // A response without data only leaves a warning in the log. Otherwise the callback opens
+        // "PostActivity" when canShare is true and shows a toast when it is false.
+        Log.d(LOG_TAG, "requestCanShare: asking whether sharing is allowed")
         MoonShareCheck().requestNewDomain(object :NewDomainHttpCallBack<CheckShareBean?>(CheckShareBean::class.java as Class<CheckShareBean?>) {
             override fun onRequestSuccess(data: CheckShareBean?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "requestCanShare: response has no data, nothing is opened")
+                }
                 data?.let {
+                    Log.d(LOG_TAG, "requestCanShare: canShare=${it.canShare}")
                     if (it.canShare) {
                         RouterUtils.route("PostActivity")
                     } else {
@@ -74,7 +85,23 @@
      * addData() is called again.
      */
     fun addData(cyberCard: List<CyberCard>?, peopleImage: String?) {
-        if (!LoginModule.isLogin()) {
+        val isLogin = LoginModule.isLogin()
+        val cardCount = cyberCard?.size ?: 0
+        val rowCount = binding.cellParent.childCount
+        Log.d(
+            LOG_TAG,
+            "addData: isLogin=$isLogin, cards=${cyberCard?.size}, rows=$rowCount, " +
+                "hasPeopleImage=${peopleImage != null}"
+        )
+        // Logged-out users do not see the rows, so unfilled ones only matter after a login.
+        if (isLogin && cardCount < rowCount) {
+            Log.w(
+                LOG_TAG,
+                "addData: $cardCount cards for $rowCount rows, " +
+                    "rows from index $cardCount on are not filled"
+            )
+        }
+        if (!isLogin) {
             visible(binding.unloginView)
             gone(binding.cellParent)
             gone(binding.changePeopleImgView)
@@ -88,6 +115,13 @@
         // as many CyberCardListCell children as there are cards, or the cast fails. Each card's
         // colour is used for both the name and the value.
         cyberCard?.forEachIndexed { index, card ->
+            if (index >= rowCount) {
+                // The cast below fails next, and its exception does not say which card it was.
+                Log.e(
+                    LOG_TAG,
+                    "addData: card index $index has no row, cards=$cardCount, rows=$rowCount"
+                )
+            }
             (binding.cellParent.getChildAt(index) as CyberCardListCell).inflate(
                 card.title, card.color, card.name, card.color, card.icon, card.url
             )
@@ -100,12 +134,18 @@
     }
 
     /**
-     * Each call replaces the previous click listener. A null URL leaves a listener whose clicks do
-     * nothing.
+     * Each call replaces the previous click listener. A null URL leaves a listener whose clicks
+     * only write a log line.
      */
     fun addMoreTestUrl(moreTestUrl: String?) {
+        if (moreTestUrl == null) {
+            Log.w(LOG_TAG, "addMoreTestUrl: url is null, clicks on moreTest open nothing")
+        }
         binding.moreTest.setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(view: View?) {
+                if (moreTestUrl == null) {
+                    Log.d(LOG_TAG, "moreTest clicked, but its url is null")
+                }
                 moreTestUrl?.let {
                     JumpUtil.jumpWeb(context, "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct", it)
                 }
@@ -117,6 +157,9 @@
      * A null URL skips loading and keeps whatever image the view already shows.
      */
     fun addBarImg(barImageUrl: String?) {
+        if (barImageUrl == null) {
+            Log.d(LOG_TAG, "addBarImg: url is null, topBarImg keeps its current image")
+        }
         barImageUrl?.let {
             ImageLoader.load(context, it, binding.topBarImg)
         }
